Opening this screen only ever shows its layout. The "Hello" line can be printed from code, but whoever launches the screen has no way to ask for it, so the greeting can't be triggered with a plain launch intent.

Let the launching intent carry an integer extra named "hello_count" that says how many "Hello" lines to print to standard output when the screen opens. A missing, zero or negative count prints nothing, and anything above 100 prints 100 lines. Recreating the screen, for example on rotation, must not print them again. The static print methods keep working as they do.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets the layout activity_hello_beta. It never looks at the intent that started the activity. The class comment says outright that no code in the class calls the static print methods, so the screen and the greeting share a class without touching. Someone launching the screen gets the layout whatever they put in the intent.

The smallest useful link is an integer extra read in onCreate. A boolean would cover only a single line, while a count covers that case as the value 1 and also lets a caller ask for several. Callers have to spell the key, so I make it a public constant, EXTRA_HELLO_COUNT, with the value "hello_count". Java callers can then use the constant, and anything that builds the intent from plain text can use the string.

The main trap is recreation. The activity keeps its launching intent when Android rebuilds it after a rotation, so reading the extra unconditionally would print the same lines on every turn of the device. The comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and non-null after a recreation. I honour the extra only when it is null. The alternative is to remove the extra from the intent once it is used, but that alters the caller's data and I would have to trust the change to survive process death. The null check needs no extra state.

The second concern is the size of the number. onCreate runs on the main thread, so a very large count would hold up the screen while it prints. I cap it at 100 through MAX_HELLO_COUNT, which is also public so that a caller can see the limit. Rejecting a large value with an exception would be harsher than a demo screen deserves, because a mistyped number would then stop the layout from appearing at all. Clamping still gives a visible result.

The values work out as follows. With hello_count set to 3 on a first launch, the present onCreate prints nothing; the new one prints three "Hello" lines. With 250, it prints nothing today and 100 lines afterwards. With 3 on a recreation, savedInstanceState is non-null and nothing is printed in either case. With no extra, getIntExtra returns its default of 0, the loop body never runs, and the launch behaves as it does now. A count of -5 also prints nothing, because the loop condition fails at once. An extra stored under the right key but as another type falls back to the default as well, since getIntExtra returns the default when the value is not an integer.

For the printing itself I go through printHello01 instead of adding another println. Its comment promises the line whatever array is passed, null included, so passing null is within its contract. The comment on printHello33 points out that each copy holds its own literal; one more literal in the helper would be one more place to drift. The loop lives in a private static helper, printRequestedHellos, so onCreate stays short and the clamping sits next to the loop it limits. None of the thirty-three methods needs a new signature or body.

Two comments stop being true and have to move with the code. The class comment can no longer say that nothing in the class calls the static methods, because printHello01 now has a caller. The onCreate comment can no longer say that savedInstanceState is only forwarded, because it now also decides whether the extra is honoured.

A test should capture standard output and launch the activity with the extra absent, at 0, at -5, at 3, at 100 and at 101, expecting 0, 0, 0, 3, 100 and 100 lines. It should then recreate the activity after a launch with 3 and check that the total is still three. That last case matters most, since it is the one a later simplification of onCreate would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Android Activity that shows its own fixed layout when created, next to thirty-three static
  * methods that each print the same "Hello" line to standard output. The static methods keep no
- * state and need no activity instance, so they can be called in any order, any number of times. No
- * code in this class calls them.
+ * state and need no activity instance, so they can be called in any order, any number of times.
+ * Only printHello01 is called from within this class: the launching intent may carry
+ * EXTRA_HELLO_COUNT, and onCreate then prints that many lines, at most MAX_HELLO_COUNT, on a first
+ * launch.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,8 +16,21 @@
 public class HelloBetaActivity extends Activity{
 
 	/**
+	 * Optional int extra of the launching intent: how many "Hello" lines to print when the screen
+	 * opens. Missing, zero or negative prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines a single launch prints. Printing happens on the main thread, so a larger request
+	 * is cut down to this number.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * The framework invokes this on creation. savedInstanceState is null on a first launch and
-	 * non-null after a recreation, and this method only forwards it to the superclass.
+	 * non-null after a recreation. It is forwarded to the superclass, and it also decides whether
+	 * EXTRA_HELLO_COUNT is honoured.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +39,11 @@
 		super.onCreate(savedInstanceState);
 		//设置当前窗口的布局
 		setContentView(R.layout.activity_hello_beta);
+		// The launching intent stays with the activity across recreations, so the extra counts
+		// only on a first launch; otherwise every rotation would print the lines again.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
        }
 	/**
 	 * Prints "Hello" plus the line separator, whatever array is passed, null included.
@@ -135,4 +155,15 @@
 	public static void printHello33(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints the "Hello" line count times through printHello01. Zero and negative counts print
+	 * nothing, and counts above MAX_HELLO_COUNT print MAX_HELLO_COUNT lines.
+	 */
+	private static void printRequestedHellos(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			// printHello01 ignores its argument, so there is nothing to pass.
+			printHello01(null);
+		}
+	}
 }
